When any module's onTick throws, the exception escapes ModuleManager.onTick into the client's tick. No module later in the list gets ticked that pass. Because the faulty module stays enabled, the same thing happens on every tick after that, so one broken HUD module quietly freezes every module behind it.

A failing module should instead be switched off and the rest ticked as normal. The exception should be kept so the GUI or a test can show which module broke and why. Turning the module back on should give it a fresh chance.

Today onTick walks the module list in constructor order and calls module.onTick() on each enabled module. Nothing around that call catches anything. A RuntimeException from one module leaves the for loop at once, and onTick ends abruptly. The exception travels up to whatever drives the manager; the program calls moduleManager.onTick(client) from its client class. Every module after the faulty one is skipped for that pass.

The damage repeats because the manager never changes the faulty module's state. It stays enabled, is reached again on the next tick, and throws again. Take an onTick in Speed that throws. Speed is fourth in the list. Clock, PotionStatus, Keystrokes, CpsCounter, Armor and everything after them never tick again while Speed is on. CpsCounter starts enabled from its own constructor, so a user who never touched the GUI still loses it. Nothing in the manager records what went wrong, so nothing can show it either.

The manager is the one place that decides who ticks, so the isolation belongs here and not in each module. I wrap the single module.onTick() call in a try and catch RuntimeException. On failure I do three things. I store the exception against the module in a new failures map. I switch the module off with setEnabled(false), so the next pass does not run the broken code again. Then I carry on with the next module. The isEnabled() check still runs just before each call, so the existing rule still holds: a module disabled by an earlier module's onTick in the same pass is not ticked.

I considered leaving the module enabled and skipping it whenever it appears in the failures map. The code argues against that. The header says a module's tick work starts and stops with setEnabled, and the GUI and the tests toggle modules only through setEnabled. If quarantine lived apart from the enabled flag, a user flipping a card back on would see it "on" yet never ticking, and reviving it would need a separate call. Tying quarantine to setEnabled(false) keeps one source of truth. Re-enabling from the GUI is then the retry.

The map needs a clear rule for when an entry goes away. I remove a module's entry after it completes a tick without throwing. The record therefore means "the last tick this module attempted failed". Re-enabling a module does not by itself erase why it was turned off. Only a clean tick does, and if it throws again the entry is replaced by the newer exception. The map is a LinkedHashMap keyed by the module object. These module instances are created once and live as long as the manager, so keying by the instance is fine. I also offer clearFailures() for a caller that wants to reset the record outright.

setEnabled(false) may itself throw, probably through whatever disable hook Module runs. In that case I attach the second exception to the first with addSuppressed and keep going. The module then stays enabled and will be tried again next tick. It still cannot block the modules after it, which is the point. I skip addSuppressed when both exceptions are the same object, because Throwable rejects self-suppression with an IllegalArgumentException that would escape the catch. I only catch RuntimeException. Errors such as an OutOfMemoryError are not something a module manager should swallow, and the module call declares no checked exceptions.

For callers I add getFailure(Module), which returns an Optional in line with getModule(String) and is empty for a module that never failed or has since ticked cleanly. I also add getFailedModules(). Like getModulesByCategory, it builds a fresh list in getModules order, so a GUI can mark cards without sorting and a caller cannot alter the map through it. Nothing that works today changes. getModule(Class) and getModule(String) behave as before, the list and its order are untouched, and a tick where nothing throws does exactly what it did, apart from a remove on a map that is usually empty.

Here are two ticks with the Speed example under the new code. On the first, FpsCounter, Ping and Coordinates tick if enabled. Speed throws, is recorded and switched off. Clock through ReachDisplay then tick as usual, and getFailedModules() returns a one-element list holding Speed. On the second tick Speed is disabled and skipped, and the rest run. If the user turns Speed back on and its next tick succeeds, getFailure for it becomes empty. If there is no throwing module at all, both passes look exactly as they do now.

The class header has to say that the manager now switches a throwing module off and keeps going. Otherwise it would read as if setEnabled were the only thing that changes tick work. The comment inside onTick about modules disabled earlier in the pass stays true as written. The new field and helper get short comments in the same style as the rest of the class.

A test should pin down the cases where this can go wrong. Because getModules() returns the live list, a test can add a module whose onTick throws ahead of Clock. It should assert that Clock still ticks and that the thrower ends up disabled. It should check that getFailure returns the very exception thrown and that getFailedModules lists only that module. It should also re-enable the module and check that a clean tick clears the record while a failing tick replaces it. A second case should make setEnabled(false) throw as well. That checks the suppressed exception is attached, the module stays enabled, and nothing leaves onTick.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of sixteen modules in its constructor and serves them to the rest of the
  * client: by display name, by class, by category, or as the whole live list. Each tick it calls
- * onTick only on enabled modules, so a module's tick work starts and stops with setEnabled. This
+ * onTick only on enabled modules, so a module's tick work starts and stops with setEnabled. If a
+ * module's onTick throws, the manager records the exception, switches that module off and goes on
+ * with the rest, so one faulty module cannot stop the others or escape into the client tick. This
  * class only appends to the list and does so once, so the order other code walks stays as the
  * constructor set it.
  */
@@ -25,7 +27,9 @@
 import com.lanrivio.modules.visual.ReachDisplay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_310;
@@ -36,6 +40,9 @@
  */
 public class ModuleManager {
     private final List<Module> modules = new ArrayList<>();
+    // The last exception each module's onTick threw, kept until that module next ticks without
+    // throwing or until clearFailures is called.
+    private final Map<Module, RuntimeException> failures = new LinkedHashMap<>();
 
     public ModuleManager() {
         // Two of the constructors called here, CpsCounter and Ping, call setEnabled(true)
@@ -91,11 +98,51 @@
         return result;
     }
 
+    public Optional<RuntimeException> getFailure(Module module) {
+        // The exception that made the manager switch this module off, or empty if the module has
+        // never failed or has ticked cleanly since.
+        return Optional.ofNullable(failures.get(module));
+    }
+
+    public List<Module> getFailedModules() {
+        // Builds a fresh list on each call, in the same order as getModules.
+        List<Module> result = new ArrayList<>();
+        for (Module module : modules) {
+            if (failures.containsKey(module)) result.add(module);
+        }
+        return result;
+    }
+
+    public void clearFailures() {
+        failures.clear();
+    }
+
     public void onTick(class_310 client) {
         for (Module module : modules) {
             // The enabled state is read just before each call, so a module disabled by an earlier
             // module's onTick in the same pass is not ticked.
-            if (module.isEnabled()) module.onTick();
+            if (!module.isEnabled()) continue;
+            try {
+                module.onTick();
+            } catch (RuntimeException e) {
+                quarantine(module, e);
+                continue;
+            }
+            // A clean tick, for example after the user turns the module back on, clears its
+            // old failure.
+            failures.remove(module);
+        }
+    }
+
+    private void quarantine(Module module, RuntimeException failure) {
+        // The module is switched off so it does not throw again on every tick. If switching it
+        // off throws as well, that error is attached to the first one and the module stays on,
+        // to be tried again next tick; either way the remaining modules still tick.
+        failures.put(module, failure);
+        try {
+            module.setEnabled(false);
+        } catch (RuntimeException disableFailure) {
+            if (disableFailure != failure) failure.addSuppressed(disableFailure);
         }
     }
 }
